When the user moves the floating overlay and a new activity then opens, the overlay does not keep its place. It falls back to the spot where the new activity first lays it out, and the saved position is lost for every activity after that. The overlay should reappear where the user left it, moved only as far as needed to fit the new screen.

`show` creates a fresh `ComposeView` for a new activity, and `attachToContainer` adds it to the decor view, registers `layoutListener` there and posts a task that copies `lastX` and `lastY` onto the view. When an activity is just starting, its decor view is not attached yet, so the posted task waits until the first layout is over. That layout changes the container's bounds, and `layoutListener` responds by calling `clampToBounds`. The new view has no restored position at that moment, yet `clampToBounds` ends with `saveViewPosition(view)`, which overwrites `lastX` and `lastY`. The posted task then faithfully restores the wrong values.

Take a saved position of x = 500, y = 800, and a new activity whose first layout puts the view at 0, 0 in a container that has room for it. Under the present lines the first clamp stores 0, 0, and the task restores 0, 0. Under the new lines the first clamp may still touch the view, but the save is ignored, so the task sets 500, 800, clamps, and stores 500, 800. If the saved x is 900 and `maxX` in a narrower container is 588, the task sets 900, the clamp brings it to 588, and 588 is stored, as it should be for a position that no longer fits.

The saved position must therefore not be overwritten by the current view until that view has received it. I put the check in `saveViewPosition` rather than in the listener because the listener is not the only possible writer. A stop callback, or a further `show` that arrives before the task has run, could store the same meaningless position. An obvious alternative is to set `view.x` and `view.y` immediately, before the first layout. However, `x` is the left edge plus the translation, and a right-to-left parent may lay the view out from its right edge, which would shift the result. Restoring after layout avoids that.

`restorePending` is set in `show` only when `lastX` is not null. On the very first show there is nothing to protect, so saving works as it does today. The check also compares the view with `composeView`, so a save for any other view still goes through. For the same reason, a late task that belongs to a replaced view must not clear the flag for its successor. The flag is cleared before `clampToBounds` runs in the task, otherwise the save at the end of that clamp would be ignored. If a view is never attached and its task never runs, the next `show` for another activity sets the flag again from `lastX`.

A test should save a position, show the overlay on an activity that has not been laid out, run the first layout and then the posted task, and expect the saved position on the view. Other useful cases are a smaller container, a second `show` before the first task has run, and a first show with no saved position.

@@ -30,6 +30,12 @@
      */
     private var lastX: Float? = null
     private var lastY: Float? = null
+
+    /**
+     * True from the creation of a view until the saved position has been applied to it. Until then
+     * the view's own position means nothing and must not replace the saved one.
+     */
+    private var restorePending: Boolean = false
 
     // Scope
     private var dataJob: Job? = null
@@ -79,8 +85,14 @@
             container.addOnLayoutChangeListener(layoutListener)
             this.container = container
         }
-        // Restore the saved position once the view has been laid out
+        // Restore the saved position once the view has been laid out. In a new activity the first
+        // layout triggers clampToBounds before this task runs.
         view.post {
+            // A late task of a replaced view must not end the wait of the current one. The flag is
+            // cleared before clamping so that the clamped position is stored.
+            if (view === composeView) {
+                restorePending = false
+            }
             lastX?.let { view.x = it }
             lastY?.let { view.y = it }
             clampToBounds(container, view)
@@ -138,10 +150,19 @@
             }
         }
         composeView = view
+        // Without a saved position there is nothing to protect.
+        restorePending = lastX != null
         attachToContainer(activity.window.decorView as ViewGroup, view)
     }
 
+    /**
+     * Remembers the position of the view. Does nothing while the current view still waits for the
+     * saved position to be restored.
+     */
     fun saveViewPosition(v: View) {
+        if (restorePending && v === composeView) {
+            return
+        }
         lastX = v.x
         lastY = v.y
     }
@@ -163,7 +184,8 @@
         val maxY = maxOf(0.0f, container.height.toFloat() - height)
         view.x = view.x.coerceIn(0.0f, maxX)
         view.y = view.y.coerceIn(0.0f, maxY)
-        // Storing the clamped position means a later reattachment restores a valid spot.
+        // Storing the clamped position means a later reattachment restores a valid spot. While a
+        // restore is pending, saveViewPosition ignores the current view.
         saveViewPosition(view)
     }
 }
